The undelivered reschedule screen repeats itself in ways that make it harder to change safely. Tapping the proof button runs the same "apply the reason's config, save the bulk array, pick and load the next screen" sequence twice, once for each setting of the mandatory-reason flag. The set-up code fetches the first consignment from the bulk array again and again even though it has already been stored. Restoring a saved reason also searches the list three times. The screen should be simpler to read, and its behaviour for riders must stay the same in every case.

When the proof button is tapped, onAddProofClick branches on isReasonMandatory. In the mandatory branch it first rejects a null selectedUndeliveredReason with the err_select_reason toast, re-enables the button and returns. After that it applies the config of the reason at selectedIndex, writes fragmentBulkArray back to the application, asks StateMachine.nextScreenToLoad for the screen after UNDELIVERED_RESCHEDULED_SCREEN, re-enables the button and calls ScreenLoader.loadNextScreen. The optional branch contains the same lines, with the override and write-back wrapped in a selectedUndeliveredReason != null check. Both branches end with the same navigation lines. Past the early rejection, the flag makes no difference, yet the code has two copies of everything, and any future change has to be made in both.

I want one early guard, "mandatory and no reason", that shows the toast and returns from inside the try, so the analytics event is still skipped in that case. After it comes a single shared path: apply overrides and save only when a reason is chosen, then navigate. I check it case by case. Mandatory with a reason: the guard passes, the reason is non-null, so the override, write-back and navigation all run, as they do today. Optional with a reason: same result. Optional without a reason: no override or write-back, but it still navigates, which is what the else branch does now. Mandatory without a reason: the toast appears, the button comes back and nothing happens. All four cases keep their outcome. Exceptions still land in the same catch, and the analytics lines after the try are untouched.

The code hints at another shape: rely on the null check inside editDeliveryProcessConfigForUndeliveredReason and drop the caller's check on deliveryProcessValues. I keep the caller's check. It costs one line and keeps this change to pure de-duplication. I also keep the existing comments, moving them onto the merged path so they still describe what happens there.

The second kind of duplication is in onViewCreated. It assigns consignment = fragmentBulkArray.getConsignments().get(0) near the top. The colour block, the reference number and the service-type check then call fragmentBulkArray.getConsignments().get(0) eight more times. Between the assignment and those uses, fragmentBulkArray is never reassigned, so every call returns the same object. Reading through consignment gives the same values. The set-up order stays as it is, so an empty consignment list still throws at the original get(0) and falls into the outer catch, exactly as the comment at the top of the method says.

The restore step in initializeUndeliveredReasonSpinner calls undeliveredReasonList.indexOf(fragmentBulkArray.getReason()) three times: once to test against -1, once for setSelection and once for selectedIndex. Storing the result once gives the same value each time. Suppose the saved reason sits at position 3. Today the check sees 3, setSelection gets 3 and selectedIndex becomes 3. With a single lookup, all three again get 3. If the saved name is missing from the list, both versions see -1 and change nothing.

I deliberately leave the indexOf lookup in onItemSelected alone. Switching it to position would look tidier, but the comment there describes a real difference: when two reasons share a name, both store the first one's id. Using position would change which reason_id gets saved, and that is a behaviour change, not a refactor.

Here are two concrete inputs. With isReasonMandatory false and no reason picked, the current code goes through the else branch, skips the override, calls nextScreenToLoad with the untouched mDeliveryProcessValues and loads that screen. The merged code skips the guard because the flag is false, skips the override block because the reason is null, and makes the same nextScreenToLoad call. With isReasonMandatory true and the reason "X" at index 1, both versions apply entry 1's delivery_process_config, save the bulk array and navigate.

A test should cover all four combinations of the mandatory flag and a chosen or missing reason. It should check that the toast path leaves the button enabled and does not navigate. It should check that the optional path without a reason leaves mDeliveryProcessValues unchanged and does not call setBulkArray. It should also check that a saved reason is restored to its index when the spinner is rebuilt. The existing flow test already drives onDateSet. These cases can sit next to it, using the same reschedule() helper.

@@ -213,9 +213,10 @@
     // Restores an earlier choice when the BulkArray already holds both a reason and its id, for
     // example on coming back to this screen; a saved name not in the current list is ignored.
     if (fragmentBulkArray != null && fragmentBulkArray.getReason_id() != null && fragmentBulkArray.getReason() != null) {
-      if (undeliveredReasonList.indexOf(fragmentBulkArray.getReason()) != -1) {
-        spinnerUndeliveredReason.setSelection(undeliveredReasonList.indexOf(fragmentBulkArray.getReason()));
-        selectedIndex = undeliveredReasonList.indexOf(fragmentBulkArray.getReason());
+      int savedReasonIndex = undeliveredReasonList.indexOf(fragmentBulkArray.getReason());
+      if (savedReasonIndex != -1) {
+        spinnerUndeliveredReason.setSelection(savedReasonIndex);
+        selectedIndex = savedReasonIndex;
       }
     }
   }
@@ -309,8 +310,8 @@
       // stopping the rest of setup.
       try {
         GradientDrawable gradientDrawable = (GradientDrawable) tvServiceType.getBackground();
-        if (this.fragmentBulkArray.getConsignments().get(0).getBg_color() != null) {
-          gradientDrawable.setColor(Color.parseColor(this.fragmentBulkArray.getConsignments().get(0).getBg_color()));
+        if (consignment.getBg_color() != null) {
+          gradientDrawable.setColor(Color.parseColor(consignment.getBg_color()));
         } else {
           int color = RiderUtils.getColor(activity, R.color.service_type_background_color);
           // A result of 0 is treated as no colour, and the drawable keeps its current colour.
@@ -326,14 +327,14 @@
       }
 
       calendar = Calendar.getInstance();
-      consignmentRefNum.setText(fragmentBulkArray.getConsignments().get(0).getReference_number());
+      consignmentRefNum.setText(consignment.getReference_number());
 
       // The service type label is shown only when both the id and the name are non-empty.
-      if (fragmentBulkArray.getConsignments().get(0).getService_type_id() != null &&
-          !fragmentBulkArray.getConsignments().get(0).getService_type_id().equalsIgnoreCase("") &&
-          fragmentBulkArray.getConsignments().get(0).getService_type_name() != null &&
-          !fragmentBulkArray.getConsignments().get(0).getService_type_name().equalsIgnoreCase("")) {
-        tvServiceType.setText(fragmentBulkArray.getConsignments().get(0).getService_type_name());
+      if (consignment.getService_type_id() != null &&
+          !consignment.getService_type_id().equalsIgnoreCase("") &&
+          consignment.getService_type_name() != null &&
+          !consignment.getService_type_name().equalsIgnoreCase("")) {
+        tvServiceType.setText(consignment.getService_type_name());
         tvServiceType.setVisibility(View.VISIBLE);
       } else {
         tvServiceType.setVisibility(View.GONE);
@@ -474,13 +475,15 @@
     // the next screen loads.
     btnAddAttemptProof.setEnabled(false);
     try {
-      if (isReasonMandatory) {
-        if (selectedUndeliveredReason == null) {
-          Toast.makeText(activity, getString(R.string.err_select_reason), Toast.LENGTH_SHORT).show();
-          btnAddAttemptProof.setEnabled(true);
-          // This return is inside the try, so the analytics event below is not logged.
-          return;
-        }
+      if (isReasonMandatory && selectedUndeliveredReason == null) {
+        Toast.makeText(activity, getString(R.string.err_select_reason), Toast.LENGTH_SHORT).show();
+        btnAddAttemptProof.setEnabled(true);
+        // This return is inside the try, so the analytics event below is not logged.
+        return;
+      }
+      // When the reason is optional and none is chosen, no overrides are applied and the
+      // BulkArray is not written back, but navigation still happens.
+      if (selectedUndeliveredReason != null) {
         // selectedIndex picks which reason's config overrides the activity's process values.
         ArrayList<DeliveryProcessValue> deliveryProcessValues =
             listOfReasonsUndelivered.get(selectedIndex).getReasonObject().getDelivery_process_config();
@@ -489,29 +492,13 @@
         }
 
         application.setBulkArray(fragmentBulkArray);
-        // The next screen is decided from activity.mDeliveryProcessValues after the reason's
-        // overrides are applied.
-        Screens nextScreenToLoad = StateMachine.nextScreenToLoad(Screens.UNDELIVERED_RESCHEDULED_SCREEN, Status.UNDELIVERED,
-            activity.mDeliveryProcessValues, false);
-        btnAddAttemptProof.setEnabled(true);
-        ScreenLoader.loadNextScreen(activity, nextScreenToLoad);
-      } else {
-        // When the reason is optional and none is chosen, no overrides are applied and the
-        // BulkArray is not written back, but navigation still happens.
-        if (selectedUndeliveredReason != null) {
-          ArrayList<DeliveryProcessValue> deliveryProcessValues =
-              listOfReasonsUndelivered.get(selectedIndex).getReasonObject().getDelivery_process_config();
-          if (deliveryProcessValues != null) {
-            editDeliveryProcessConfigForUndeliveredReason(deliveryProcessValues);
-          }
-
-          application.setBulkArray(fragmentBulkArray);
-        }
-        Screens nextScreenToLoad = StateMachine.nextScreenToLoad(Screens.UNDELIVERED_RESCHEDULED_SCREEN, Status.UNDELIVERED,
-            activity.mDeliveryProcessValues, false);
-        btnAddAttemptProof.setEnabled(true);
-        ScreenLoader.loadNextScreen(activity, nextScreenToLoad);
-      }
+      }
+      // The next screen is decided from activity.mDeliveryProcessValues after the reason's
+      // overrides are applied.
+      Screens nextScreenToLoad = StateMachine.nextScreenToLoad(Screens.UNDELIVERED_RESCHEDULED_SCREEN, Status.UNDELIVERED,
+          activity.mDeliveryProcessValues, false);
+      btnAddAttemptProof.setEnabled(true);
+      ScreenLoader.loadNextScreen(activity, nextScreenToLoad);
     } catch (Exception e) {
       e.printStackTrace();
       Crashlytics.logException(e);
